The test for trees whose leaves touch says the neighbouring trees' logs stay standing after one tree is felled, but it never checks that. It reads only the tally of what the felled tree dropped, so a felling that clears a neighbour's logs without dropping them would still pass. The test should confirm that both neighbours' logs are still in the world afterwards.

In the second half of fellsTheWholeTreeOnly, player joy fells the tree at (0,0,0). Two more log columns stand nearby: one beside it at (0,0..4,2), and a slanting one at (2,0..2,0). Their leaves touch the first tree's leaf box. The comment above the script promises that "the others' logs stay". The assertions, though, only look at drop lines. One requires "dropped: 4 OAK_LOG, " and the other requires "dropped: 1 OAK_LEAVES" from breaking the far leaf at (11,5,0). The first pins how many logs were reported as dropped. It does not say which blocks are still present. A felling that turns a neighbour's log into air without adding it to the drops would leave the tally at 4 and the test green. A mix-up where some other log is counted in place of one of the tree's own would also pass.

The direct way to show a block is still there is to break it and see what falls. I want each of those breaks to take exactly one block. So I turn the plugin off for joy with "/lj off" before breaking the neighbours. If the plugin stayed on, breaking a neighbour would start a felling of its own. Whether that felling happens, and how much it takes, would depend on how many shared leaves survived the first felling. The test deliberately leaves that open. With the plugin off, breaksOneBlockWhenOffOtherItemOrUnlistedLog already relies on a break dropping only the struck block. So a present log gives "dropped: 1 OAK_LOG", and a log that is gone gives no such line.

I choose the blocks most likely to be caught by an over-eager felling. The first is (0,4,2), the top of the column beside the tree, which sits next to the leaf at (0,4,1) inside the first tree's box. The second is (2,2,0), the slanting tree's top log, which the comment itself names. In this run, no other line can contain "dropped: 1 OAK_LOG". The felling reports "dropped: 4 OAK_LOG, …" and the leaf break reports "dropped: 1 OAK_LEAVES". So I can count that text and require exactly 2. That proves both logs were there, and it also rules out one break silently dropping nothing.

Today the script ends after "joy break 11 5 0", and nothing ever touches (0,4,2) or (2,2,0). With the new lines, "joy /lj off", then "joy break 0 4 2", then "joy break 2 2 0" should print "dropped: 1 OAK_LOG" twice. If the felling had removed the top of the beside column, the count would be 1 and the assertion would fail, showing the full output.

The existing assertions stay as they are, and the far leaf is still broken while the plugin is on, so its check keeps the same meaning. I also add a comment saying why the neighbours are broken with the plugin off, so nobody later turns it back on and makes the check depend on shared leaves.

@@ -138,10 +138,15 @@
         assertSays(out, "dropped: 4 OAK_LOG, 26 OAK_LEAVES", "dropped: 1 OAK_LOG");
         // trees whose leaves touch: the others' logs stay, beside (0 0 2) or slanting (2 2 0), and so do leaves far from its logs
         out = run("join joy\n" + TREE + "fill 0 0 2 0 4 2 OAK_LOG\nfill 2 0 0 2 2 0 OAK_LOG\nfill 2 5 0 11 5 0 OAK_LEAVES\njoy /lj on\n"
-                + "joy break 0 0 0\njoy break 11 5 0\n");
+                + "joy break 0 0 0\njoy break 11 5 0\njoy /lj off\njoy break 0 4 2\njoy break 2 2 0\n");
         assertSays(out, "dropped: 1 OAK_LEAVES");
         // Only the log count is pinned, since how many shared leaves fall is left open.
         assertTrue(out.contains("dropped: 4 OAK_LOG, "), out);
+        // The tally alone does not show the neighbours still stand, so joy turns off and breaks
+        // the top of the column beside (0 4 2) and of the slanting one (2 2 0). Off, each break
+        // takes one block and leaves shared leaves out of it, so a log still there drops alone;
+        // nothing else in this run drops a single log, hence the count of 2.
+        assertEquals(2, count(out, "dropped: 1 OAK_LOG"), out);
     }
 
     @Test
